The filter-options call and the product search describe the same search to the server, but each spells out its own copy of the route and of every query name. If one copy is mistyped or changed alone, the code still compiles, and the filter options no longer match the products listed. The sort order already goes out as "sort" in one call and "sorting" in the other, with nothing to compare them in one place. Please make it impossible for the shared names to drift apart by accident. What each call sends today, and every signature, must stay exactly the same.

The weakness is in how getSearchFilters and searchProducts name their values. Both describe one search: marketplace, query, category, manufacturer, variant types, medium, audience rating, stock, price range, sort order, language and the language filter switch. Each parameter carries a string literal in its t_2 annotation, and each function has its own complete set of those literals. Eleven names are therefore written twice with the same spelling, and two of them, "q" and "marketplace_id", are written a third time in suggest. The route "/v1/app/search" is also typed out once for each search call.

The compiler cannot help here, because any string is a valid annotation argument. Suppose someone changes "manufacturer_slug" to "manufacturer" above searchProducts and forgets getSearchFilters. Both functions still compile and every caller still compiles. With manufacturer_slug set to "acme", the product search then passes the value under one name and the filter call passes it under another. A server typically ignores a query name that it does not know, so the likely symptom is a filter list that does not fit the products, and no error at all.

No value that goes out today is provably wrong, so I treat this as a latent fault and not as a wrong result to correct. The sort order shows that it is a real risk, though. getSearchFilters annotates sort with "sort", while searchProducts annotates it with "sorting". That can be what the endpoint expects or it can be an old slip, and the declarations themselves do not settle which. A reader who compares the two long parameter lists can easily miss it.

The tempting fix is to make both calls use the same sort name, but I am not doing that. Either direction changes a request that works today in some way, and picking the wrong one would make the server drop the sort order without a message. Whether both spellings are accepted has to be checked on the server side first. What I can do safely is put the two names next to each other as PARAM_FILTERS_SORT and PARAM_PRODUCTS_SORT, with a comment that says they differ and must not be merged unchecked.

For the other names I declare one private constant each at the top of the file and use it in every annotation that needs it. An annotation argument has to be a compile-time constant, and a const val satisfies that, so the annotation ends up holding the same string as before. A typo in a constant's name becomes a compile error. A deliberate change to a constant's value reaches every call that uses it, which is the property that is missing now.

The route gets the same treatment through SEARCH_ROUTE. searchProducts uses it directly, and getSearchFilters uses "$SEARCH_ROUTE?search_type=filters". A string template made only of constants is itself a constant in Kotlin, so it is allowed in the annotation and evaluates to "/v1/app/search?search_type=filters". The search_type part stays in the route of getSearchFilters, since it is what sets that call apart from the product search.

I also considered grouping the filter values in one class and passing that to both functions. It would protect against swapped arguments as well, because most of these parameters are neighbouring String? values. However, it would alter the signatures that the search results loader and the search repository call today, or else leave a second way to make the same request beside the first. It also would not remove the duplicated literals, because the annotated parameters would still be there. Constants address the actual duplication and leave callers alone.

The constants are private because only the annotations in this interface need them. That keeps them out of the app.network.api package for other files, so nobody starts to depend on them. I leave "ab_variant", "ab_test" and "visitor_id" as literals in searchProducts, and the same goes for "page" and "limit". Only the product search takes those values, so there is no second copy that they could drift from, and a constant would only add a detour for the reader.

Take marketplace "de", query "lamp" and sort "price_asc" as an example. Under the present lines, getSearchFilters pairs them with "marketplace_id", "q" and "sort", and searchProducts pairs them with "marketplace_id", "q" and "sorting". Under the new lines PARAM_MARKETPLACE and PARAM_QUERY supply the first two names in both functions. PARAM_FILTERS_SORT still gives "sort" and PARAM_PRODUCTS_SORT still gives "sorting". The pairs are identical before and after.

Callers notice nothing. Parameter names, types, nullability and order stay as they are, so both positional and named arguments keep compiling, including the positional call to suggest with the query first and the marketplace second. RequiresAuth stays on searchProducts and is not added to getSearchFilters. The main risk is a constant attached to the wrong parameter, for instance the medium name above audience_rating, and that would compile. I therefore keep each constant's name close to the string it holds.

A test should pin down the names that are really sent, because that is where such a mix-up would show. It would call both search functions with a distinct value for every parameter and compare the complete set of query names and values with literal strings, not with the constants. It should expect "sort" from the filter call and "sorting" from the product search, so that a later merge of the two is a conscious decision. It should also check that only the filter call carries search_type=filters.

@@ -18,6 +18,28 @@
 import j9.f_2
 import j9.t_2
 
+private const val SEARCH_ROUTE = "/v1/app/search"
+
+/*
+ * Query names used by more than one call. getSearchFilters and searchProducts have to describe the
+ * same search, so neither spells these out on its own.
+ */
+private const val PARAM_MARKETPLACE = "marketplace_id"
+private const val PARAM_QUERY = "q"
+private const val PARAM_CATEGORY = "category_id"
+private const val PARAM_MANUFACTURER = "manufacturer_slug"
+private const val PARAM_VARIANT_TYPES = "variant_types"
+private const val PARAM_MEDIUM = "medium"
+private const val PARAM_AUDIENCE_RATING = "audience_rating"
+private const val PARAM_IN_STOCK = "in_stock"
+private const val PARAM_PRICE_RANGE = "price_range"
+private const val PARAM_LANGUAGE = "language"
+private const val PARAM_ENABLE_LANGUAGE_FILTER = "enable_language_filter"
+
+// The sort order has a different name in each call. Do not merge these without checking the server.
+private const val PARAM_FILTERS_SORT = "sort"
+private const val PARAM_PRODUCTS_SORT = "sorting"
+
 /**
  * getSearchFilters fixes search_type=filters inside its route string, on top of the values it
  * passes as arguments.
@@ -29,37 +51,37 @@
      */
     @f_2( "/v1/app/suggestions" )
     suspend fun suggest(
-        @t_2( "q" ) query: String,
-        @t_2( "marketplace_id" )
+        @t_2( PARAM_QUERY ) query: String,
+        @t_2( PARAM_MARKETPLACE )
         marketplace: String,
     ): TypedResult<ResponseBody<List<RemoteSuggestion>>, out NetworkError>
 
     /**
      * Search filters endpoint
      */
-    @f_2( "/v1/app/search?search_type=filters" )
+    @f_2( "$SEARCH_ROUTE?search_type=filters" )
     suspend fun getSearchFilters(
-        @t_2( "marketplace_id" )
+        @t_2( PARAM_MARKETPLACE )
         marketplace: String,
-        @t_2( "q" ) query: String?,
-        @t_2( "category_id" )
+        @t_2( PARAM_QUERY ) query: String?,
+        @t_2( PARAM_CATEGORY )
         category_id: String?,
-        @t_2( "manufacturer_slug" )
+        @t_2( PARAM_MANUFACTURER )
         manufacturer_slug: String?,
 
-        @t_2( "variant_types" )
+        @t_2( PARAM_VARIANT_TYPES )
         variant_types: String?,
-        @t_2( "medium" ) medium: String?,
-        @t_2( "audience_rating" )
+        @t_2( PARAM_MEDIUM ) medium: String?,
+        @t_2( PARAM_AUDIENCE_RATING )
         audience_rating: String?,
 
-        @t_2( "in_stock" ) in_stock: Boolean?,
-        @t_2( "price_range" )
+        @t_2( PARAM_IN_STOCK ) in_stock: Boolean?,
+        @t_2( PARAM_PRICE_RANGE )
         price_range: String?,
-        @t_2( "sort" ) sort: String?,
-        @t_2( "language" ) language: String?,
+        @t_2( PARAM_FILTERS_SORT ) sort: String?,
+        @t_2( PARAM_LANGUAGE ) language: String?,
 
-        @t_2( "enable_language_filter" )
+        @t_2( PARAM_ENABLE_LANGUAGE_FILTER )
         enable_language_filter: Boolean
     ): TypedResult<ResponseBody<RemoteFiltersResponse>, out NetworkError>
 
@@ -69,31 +91,31 @@
      * rather than a ResponseBody wrapper.
      */
     @RequiresAuth
-    @f_2( "/v1/app/search" )
+    @f_2( SEARCH_ROUTE )
     suspend fun searchProducts(
-        @t_2( "marketplace_id" )
+        @t_2( PARAM_MARKETPLACE )
         marketplace_id: String,
-        @t_2( "q" ) query: String?,
-        @t_2( "category_id" )
+        @t_2( PARAM_QUERY ) query: String?,
+        @t_2( PARAM_CATEGORY )
         category_id: String?,
-        @t_2( "manufacturer_slug" )
+        @t_2( PARAM_MANUFACTURER )
         manufacturer_slug: String?,
-        @t_2( "variant_types" )
+        @t_2( PARAM_VARIANT_TYPES )
         variant_types: String?,
-        @t_2( "medium" ) medium: String?,
-        @t_2( "audience_rating" )
+        @t_2( PARAM_MEDIUM ) medium: String?,
+        @t_2( PARAM_AUDIENCE_RATING )
         audience_rating: String?,
-        @t_2( "in_stock" ) in_stock: Boolean?,
-        @t_2( "price_range" )
+        @t_2( PARAM_IN_STOCK ) in_stock: Boolean?,
+        @t_2( PARAM_PRICE_RANGE )
         price_range: String?,
-        @t_2( "sorting" ) sort: String?,
-        @t_2( "language" ) language: String?,
+        @t_2( PARAM_PRODUCTS_SORT ) sort: String?,
+        @t_2( PARAM_LANGUAGE ) language: String?,
         @t_2( "ab_variant" )
         ab_variant: String?,
         @t_2( "ab_test" ) ab_testing: Boolean?,
         @t_2( "visitor_id" )
         visitor_id: String?,
-        @t_2( "enable_language_filter" )
+        @t_2( PARAM_ENABLE_LANGUAGE_FILTER )
         enable_language_filter: Boolean,
         @t_2( "page" ) page: Int?,
         @t_2( "limit" ) limit: Int?,
